The blade's trail ribbons look like a chain of separate strips. At every stored trail point the strip's edges jump to a new direction, leaving a wedge open on the outside of a turn and an overlap on the inside, and the opacity drops in a visible step. The tail end also stops with some width and opacity left. We want each ribbon to read as one unbroken, smoothly curving band that fades evenly to nothing at its tail, with the afterimages still sitting on it and turning with it. Colours, maximum widths and afterimage spacing should stay as they are.

The trouble sits in `ribbon`. It walks neighbouring pairs of trail points and, for each pair, works out a side vector from that pair's own direction and the line to the camera. Both ends of the quad use that one side vector. The next pair works out another one, so two quads that meet at a trail point agree on the centre of the joint but not on its edges. As soon as the blade turns, the edges come apart.

A small corner shows it. Take three points, newest first: (0,0,2), (0,0,1) and (1,0,1), with the camera above at (0,10,1) and the wide ribbon's width of 0.30. The first pair has side (-1,0,0) and the second has (0,0,-1). At the middle point the width factor is 1 - 1/3, so the half-width is 0.2. The first quad ends at (-0.2,0,1) and (0.2,0,1), while the second starts at (0,0,0.8) and (0,0,1.2). The outside of the turn has an open wedge and the inside is covered twice.

Opacity has the same flaw in another form. A quad gets a single alpha, `alpha` times `f0 * f0`, for all four corners. In the example the first quad is drawn at 0.55 and the second at 0.55 times 4/9, about 0.24, with nothing in between. With the seven points of the short ribbon the factors run 1, then about 0.73, then about 0.51, so the band darkens in steps although its width narrows continuously inside each quad.

The tail never reaches zero either. The factor at the last point is one over the number of points, so a seven-point ribbon ends at a seventh of its width, and its last quad carries about 0.08 of the strength. That blunt end probably moves once per tick as the oldest stored point drops away, which makes it easier to notice than its size suggests.

Sharing one averaged side vector per joint would close the wedge, but the centre line would still be a chain of straight pieces with a kink at every point. I want the centre line itself to bend, so I put a curve through the trail points and let both the centre and the side vector come from it. A small `Curve` class holds the points, a heading for each of them and the distance from the newest point. `ribbon` then only has to walk it.

The heading at a point is the direction from its older neighbour to its newer one, with a one-sided direction at either end. Each span is a cubic that leaves and arrives along those headings, scaled by that span's own length. The more usual choice scales by the distance between the outer neighbours, but the newest point here is interpolated and can lie very close to the next one, and a long tangent on a tiny span would make the line overshoot and curl. Scaling by the span keeps a short span's bend short.

On a straight, steady flight the cubic reduces to plain linear interpolation, so nothing bulges where there is no turn. In the corner example the middle of the first span moves from (0,0,1.5) to roughly (-0.09,0,1.46), a slight swing to the outside. At the middle point the heading is the diagonal, the side vector is about (-0.71,0,-0.71), and both neighbouring quads use the same two edge points, about (-0.11,0,0.89) and (0.11,0,1.11). The wedge is gone because no second pair of edge points exists there.

The taper becomes a matter of distance instead of index: one at the newest point, zero at the oldest, falling linearly with length along the spans. In the example the middle point is half way, so its half-width is 0.15 and its opacity is 0.55 times 0.25, about 0.14, on both sides of the joint. Counting by index would give a very short newest span as much of the fade as a full one, and repeated points would use up fade without covering any ground. The square on the opacity stays, since it is what makes the strength fall faster than the width.

For opacity to run evenly, a quad needs different values at its two ends. I give `quad` a form that takes a near and a far alpha and let the existing form pass the same value for both. Callers that want a flat colour keep their call and get exactly what they get now. The corner order matters here: the first and last corners belong to the near end, the middle two to the far end, which is the order `ribbon` already uses.

Side vectors need some care where the line points straight at the camera. The cross product vanishes there, so I keep the previous side vector instead of pinching the band to nothing. When the line appears to double back on itself, the side vector flips, and joining the two sides would give a quad twisted into a bow tie. In that case the quad uses the far side vector at both ends, which is how every quad behaves today. Headings keep pointing from older to newer, as `a` minus `b` does now, so the quads keep facing the same way.

Repeated points are skipped today through the 1.0E-8 check on squared length, and I keep that meaning with a span length of 1.0E-4. Skipping a span does not break the band, because the last cross-section is carried over to the next real span. If all points coincide, every span is skipped before the taper divides by the total distance, so no division by zero arises. A trail with one point has no spans and draws nothing, as now.

The afterimages have to follow. They are placed on the straight line between `trail.get(i)` and `trail.get(i - 1)`, which would leave them beside the band in a turn. They now take their position from span `i - 1` at `1.0F - partial`: the older point at partial 0, the newer one at partial 1, as before. On straight, evenly spaced points the position is unchanged. Their direction is currently fixed for a given set of points and therefore probably snaps from tick to tick; blending the headings of the span's two ends turns them gradually. Spacing, tint and spin stay alone.

The two ribbons and the afterimages of the non-zero modes share one `Curve`, so they cannot disagree about where the line runs. The short ribbon in mode 0 builds its own from the newest seven points, so its fade ends at the seventh one. Four steps per span means four quads where there is one today. For trails of the length the afterimage loop suggests, some sixteen points, that is about sixty quads per ribbon, which I consider cheap. `BladeRenderer` is registered through its constructor, and that stays untouched.

A test should pin the geometry by collecting the vertices `ribbon` emits. For the corner above, consecutive quads should share their edge points and their opacity at each joint, and the last pair of vertices should have zero width and zero alpha. Collinear, evenly spaced points should give centres on the straight line. A list with a repeated point should give the same band as the list without it when the flight is straight, and a list of identical points should emit nothing. The look in flight, especially tight turns seen nearly end-on, still has to be checked in the game.

@@ -3,7 +3,8 @@
  * mode 0 draws a short ribbon trail and a double crescent, and any other mode draws two ribbons
  * along the stored trail, spaced afterimages of the star_blade item and the spinning item itself.
  * Geometry is placed relative to the entity's interpolated current position, because trail points
- * are stored in world coordinates. orient and bladePose turn the pose to a direction, ribbon,
+ * are stored in world coordinates. Curve lays a smooth line through the trail points, which both the
+ * ribbons and the afterimages follow. orient and bladePose turn the pose to a direction, ribbon,
  * crescent and impact emit coloured quads through quad and vertex, and GhostConsumer tints item
  * vertices for the afterimages.
  */
@@ -40,6 +41,10 @@
      */
     private static final ResourceLocation STAR = new ResourceLocation("eternity", "star_blade");
     private static final int FULL_BRIGHT = 15_728_880;
+    /**
+     * Number of quads a ribbon uses between two neighbouring trail points; more give rounder turns.
+     */
+    private static final int SPAN_STEPS = 4;
     private final ItemRenderer items;
 
     public BladeRenderer(EntityRendererProvider.Context context) {
@@ -97,7 +102,7 @@
             // trail says.
             velocity = Vec3.m_82498_(blade.m_146909_(), yaw);
             // Only the newest seven points are used, which keeps this ribbon short.
-            ribbon(pose, consumer, trail.subList(0, Math.min(7, trail.size())),
+            ribbon(pose, consumer, new Curve(trail.subList(0, Math.min(7, trail.size()))),
                     current, camera, 0.12, 0.55F, 0.18F, 1.0F, 0.36F * fade);
             pose.m_85836_();
             orient(pose, velocity);
@@ -107,9 +112,11 @@
             crescent(pose, consumer, 1.02, 0.065, 0.94F, 0.82F, 1.0F, 0.95F * fade);
             pose.m_85849_();
         } else {
-            // A wide, dim ribbon and then a narrow, bright core over the same points.
-            ribbon(pose, consumer, trail, current, camera, 0.30, 0.58F, 0.13F, 1.0F, 0.55F);
-            ribbon(pose, consumer, trail, current, camera, 0.055, 0.95F, 0.78F, 1.0F, 0.95F);
+            // A wide, dim ribbon and then a narrow, bright core over the same curve, which the
+            // afterimages below follow as well.
+            Curve curve = new Curve(trail);
+            ribbon(pose, consumer, curve, current, camera, 0.30, 0.58F, 0.13F, 1.0F, 0.55F);
+            ribbon(pose, consumer, curve, current, camera, 0.055, 0.95F, 0.78F, 1.0F, 0.95F);
             Item item = ForgeRegistries.ITEMS.getValue(STAR);
             if (item == null) {
                 return;
@@ -117,8 +124,11 @@
             ItemStack stack = new ItemStack(item);
             // Faded afterimages of the blade along the trail
             for (int i = Math.min(14, trail.size() - 2); i >= 2; i -= 2) {
-                Vec3 position = trail.get(i).m_165921_(trail.get(i - 1), partial);
-                Vec3 direction = trail.get(i - 1).m_82546_(trail.get(i + 1));
+                // Spans run from newer to older, so an image starts the tick at the far end of its
+                // span, on point i, and slides to point i - 1.
+                double along = 1.0F - partial;
+                Vec3 position = curve.at(i - 1, along);
+                Vec3 direction = curve.heading(i - 1, along);
                 if (direction.m_82556_() < 1.0E-8) {
                     continue;
                 }
@@ -215,40 +225,72 @@
         pose.m_85849_();
     }
 
-    private static void ribbon(PoseStack pose, VertexConsumer consumer, List<Vec3> points, Vec3 origin,
+    /**
+     * Draws one unbroken band along the curve. Neighbouring quads share the cross-section between
+     * them, so neither the edges nor the alpha jump at a trail point.
+     */
+    private static void ribbon(PoseStack pose, VertexConsumer consumer, Curve curve, Vec3 origin,
                                Vec3 camera, double width, float red, float green, float blue, float alpha) {
-        for (int i = 0; i + 1 < points.size(); i++) {
-            Vec3 a = points.get(i);
-            Vec3 b = points.get(i + 1);
-            Vec3 direction = a.m_82546_(b);
-            if (direction.m_82556_() < 1.0E-8) {
+        // The cross-section that the next quad starts from; there is none before the first span
+        // that has any length.
+        Vec3 center = null;
+        Vec3 side = new Vec3(0.0, 0.0, 0.0);
+        double taper = 0.0;
+        for (int span = 0; span < curve.spans(); span++) {
+            // A repeated point covers no ground; the band simply continues from the last section.
+            if (curve.length(span) < 1.0E-4) {
                 continue;
             }
-            // The side vector is perpendicular to both the segment and the line to the camera, so
-            // the strip spreads across the view.
-            Vec3 side = direction.m_82537_(camera.m_82546_(a)).m_82541_();
-            // Width falls linearly from 1 at the first point toward 0 at the end; with 7 points,
-            // the segment at i = 3 has f0 of about 0.57.
-            double f0 = 1.0 - i / (double) points.size();
-            double f1 = 1.0 - (i + 1.0) / points.size();
-            Vec3 s0 = side.m_82490_(width * f0);
-            Vec3 s1 = side.m_82490_(width * f1);
-            // Subtracting origin makes world points relative to the entity.
-            Vec3 p0 = a.m_82549_(s0).m_82546_(origin);
-            Vec3 p1 = b.m_82549_(s1).m_82546_(origin);
-            Vec3 p2 = b.m_82546_(s1).m_82546_(origin);
-            Vec3 p3 = a.m_82546_(s0).m_82546_(origin);
-            // Squaring makes the alpha drop faster than the width: f0 0.57 gives about 0.33.
-            quad(pose, consumer, p0, p1, p2, p3, red, green, blue, alpha * (float) (f0 * f0));
-        }
+            // Step 0 of a later span is the section that the span before it ended on.
+            for (int step = center == null ? 0 : 1; step <= SPAN_STEPS; step++) {
+                double t = step / (double) SPAN_STEPS;
+                Vec3 nextCenter = curve.at(span, t);
+                double nextTaper = curve.taper(span, t);
+                // The side vector is perpendicular to both the heading and the line to the camera,
+                // so the strip spreads across the view. Where the heading points along that line
+                // there is no such vector, and the previous one is kept.
+                Vec3 nextSide = curve.heading(span, t).m_82537_(camera.m_82546_(nextCenter));
+                nextSide = nextSide.m_82556_() < 1.0E-8 ? side : nextSide.m_82541_();
+                if (center != null) {
+                    // When the band seems to double back, the side vector flips; joining both sides
+                    // would twist the quad, so it uses the far one at both ends.
+                    Vec3 nearSide = sameWay(side, nextSide) ? side : nextSide;
+                    Vec3 s0 = nearSide.m_82490_(width * taper);
+                    Vec3 s1 = nextSide.m_82490_(width * nextTaper);
+                    // Subtracting origin makes world points relative to the entity.
+                    Vec3 a = center.m_82546_(origin);
+                    Vec3 b = nextCenter.m_82546_(origin);
+                    // Squaring makes the alpha drop faster than the width: a taper of 0.5 gives 0.25.
+                    quad(pose, consumer, a.m_82549_(s0), b.m_82549_(s1), b.m_82546_(s1), a.m_82546_(s0),
+                            red, green, blue, alpha * (float) (taper * taper),
+                            alpha * (float) (nextTaper * nextTaper));
+                }
+                center = nextCenter;
+                side = nextSide;
+                taper = nextTaper;
+            }
+        }
+    }
+
+    private static boolean sameWay(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_ > 0.0;
     }
 
     private static void quad(PoseStack pose, VertexConsumer consumer, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
                              float red, float green, float blue, float alpha) {
-        vertex(pose, consumer, p0, red, green, blue, alpha);
-        vertex(pose, consumer, p1, red, green, blue, alpha);
-        vertex(pose, consumer, p2, red, green, blue, alpha);
-        vertex(pose, consumer, p3, red, green, blue, alpha);
+        quad(pose, consumer, p0, p1, p2, p3, red, green, blue, alpha, alpha);
+    }
+
+    /**
+     * The edge from p3 to p0 gets the near alpha and the edge from p1 to p2 the far one, and the
+     * surface blends between them.
+     */
+    private static void quad(PoseStack pose, VertexConsumer consumer, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
+                             float red, float green, float blue, float nearAlpha, float farAlpha) {
+        vertex(pose, consumer, p0, red, green, blue, nearAlpha);
+        vertex(pose, consumer, p1, red, green, blue, farAlpha);
+        vertex(pose, consumer, p2, red, green, blue, farAlpha);
+        vertex(pose, consumer, p3, red, green, blue, nearAlpha);
     }
 
     private static void vertex(PoseStack pose, VertexConsumer consumer, Vec3 point,
@@ -257,6 +299,82 @@
         // call applies.
         consumer.m_252986_(pose.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_,
                 (float) point.f_82481_).m_85950_(red, green, blue, alpha).m_5752_();
+    }
+
+    /**
+     * A smooth line through trail points, newest first. Span i runs from point i to the older point
+     * i + 1, and t goes from 0 to 1 along it. Both spans at a point use the same heading there, so
+     * they meet without a corner.
+     */
+    private static final class Curve {
+        private final List<Vec3> points;
+        // Unit directions of travel, from older to newer; zero where the points give none
+        private final List<Vec3> headings = new ArrayList<>();
+        // Distance of each point from the newest one, summed over the straight spans
+        private final double[] distances;
+
+        Curve(List<Vec3> points) {
+            this.points = points;
+            distances = new double[points.size()];
+            for (int i = 0; i < points.size(); i++) {
+                headings.add(headingAt(points, i));
+                if (i > 0) {
+                    distances[i] = distances[i - 1]
+                            + Math.sqrt(points.get(i - 1).m_82546_(points.get(i)).m_82556_());
+                }
+            }
+        }
+
+        private static Vec3 headingAt(List<Vec3> points, int i) {
+            // The first and last points stand in for their own missing neighbour.
+            Vec3 newer = points.get(Math.max(i - 1, 0));
+            Vec3 older = points.get(Math.min(i + 1, points.size() - 1));
+            Vec3 heading = newer.m_82546_(older);
+            // After an exact turn back both neighbours coincide, so the newer span decides alone.
+            if (heading.m_82556_() < 1.0E-8) {
+                heading = newer.m_82546_(points.get(i));
+            }
+            return heading.m_82556_() < 1.0E-8 ? new Vec3(0.0, 0.0, 0.0) : heading.m_82541_();
+        }
+
+        int spans() {
+            return points.size() - 1;
+        }
+
+        double length(int span) {
+            return distances[span + 1] - distances[span];
+        }
+
+        /**
+         * Cubic Hermite position. The end tangents are as long as the span itself, so a very short
+         * span next to a long one does not overshoot; on a straight line this is plain linear
+         * interpolation.
+         */
+        Vec3 at(int span, double t) {
+            double t2 = t * t;
+            double t3 = t2 * t;
+            double length = length(span);
+            Vec3 chord = points.get(span).m_165921_(points.get(span + 1), 3.0 * t2 - 2.0 * t3);
+            // Headings point to the newer end while t runs to the older one, hence the subtraction.
+            Vec3 bend = headings.get(span).m_82490_((t3 - 2.0 * t2 + t) * length)
+                    .m_82549_(headings.get(span + 1).m_82490_((t3 - t2) * length));
+            return chord.m_82546_(bend);
+        }
+
+        /**
+         * Direction of travel, blended between the two ends of the span and not normalised.
+         */
+        Vec3 heading(int span, double t) {
+            return headings.get(span).m_165921_(headings.get(span + 1), t);
+        }
+
+        /**
+         * Falls linearly with distance from 1 at the newest point to 0 at the oldest. Only
+         * meaningful when the points do not all coincide.
+         */
+        double taper(int span, double t) {
+            return 1.0 - (distances[span] + length(span) * t) / distances[distances.length - 1];
+        }
     }
 
     // Passes vertices through, tinting the colour and scaling its alpha
